Raising the database version today does nothing for installed apps: onUpgrade is empty, so the area and enum dictionaries keep whatever rows they got on first install, even after the dictionary resource has been corrected or extended. A table added to the schema list never reaches an existing database either, so the code using it fails on older installs. An upgrade should bring the dictionary tables back in line with the shipped resource and create any tables that are missing. It must leave chats, visits, relations and the other user tables and their rows alone.

The helper builds every table in onCreate and then fills the area and enum tables from the raw dictionary resource. That fill happens only once, when the database file is first created. onUpgrade has an empty body, so after a version bump SQLiteOpenHelper records the new version and nothing else changes. The dictionaries are pure reference data that come from the resource, so they go stale as soon as the resource changes. The header comment says as much: raising the version leaves existing tables and rows as they are.

There is a second gap of the same kind. TABLES is the only place the schema is defined, and its entries are only run as plain CREATE TABLE in onCreate. If a later release adds an entry, existing databases never get that table. Code that reaches it through a DAO would then probably fail with a missing-table error on every install that predates it.

The fix belongs in onUpgrade and must treat the two groups of tables differently. User data, such as the chat, ta, visit, relate, meet, chatroom and cache tables, must survive untouched. So for those the upgrade only runs each TABLES entry as CREATE TABLE IF NOT EXISTS. An existing table is skipped with its rows, and a missing one is created. The dictionary tables are different. Their rows come only from the resource, so I empty them with db.delete on AreaDao.table and EnumDao.TABLE and load the resource again. These are the same table constants the insert already uses, so they name the same tables onCreate fills.

I considered dropping the whole database and calling onCreate, as some helpers do. That would wipe chats and caches, which is unacceptable here. I also considered merging dictionary rows by id. Neither table has a primary key, an id can repeat across enum types, and a full replace also removes rows the new resource no longer lists. Replacing the dictionary as a whole is simpler and matches where the data comes from.

To reuse the loading code I split onCreate after its table loop. The try block that reads the resource becomes the body of a private loadDictionary(SQLiteDatabase). onCreate calls it and onUpgrade calls it too. Because the block stays where it is at the same indentation, its parsing rules are unchanged. Comment lines still start with #, a row still needs exactly four comma-separated fields, and area rows still go to the area table while every other first field goes to the enum table. Two comments inside that block name only onCreate as the thing that aborts or fails, so they have to mention onUpgrade now as well. The file header and the class comment also claim the dictionaries load only at creation, and they need the same correction.

Failure behaviour matters more in an upgrade than on create, because there is existing data. SQLiteOpenHelper wraps onUpgrade in a transaction and sets the new version inside it. A NumberFormatException from a bad id, or the RuntimeException wrapping an IOException, therefore rolls back the deletes, the partial inserts and any newly created tables, and the stored version stays at the old number. The old dictionary rows survive intact and the upgrade is retried on the next open. That is the right outcome, and the comments should say so.

One limit I accept and document: CREATE TABLE IF NOT EXISTS does not touch an existing table. If an entry in TABLES gains a column later, the upgrade will not add it, and that still needs its own ALTER TABLE step. I note this next to TABLES. I do not bump the version number in the constructor. The new behaviour is meant for the next release that changes the dictionary or the schema. Forcing a bump now would change the version stored in every existing database for no reason. BaseDao still constructs the helper with only a context, and that call is unaffected.

As an example, take an install created from a resource containing area,12,X,3, where a later resource changes that line to area,12,Y,3 and the version becomes 2. Today the upgrade leaves m_area with id 12, name X, parent 3. With the new onUpgrade, the area table is emptied and reloaded, and id 12 reads name Y, parent 3. An enum line dropped from the resource disappears from the enum table instead of lingering. A chat row with id 40 keeps id 40, because its table already exists and is skipped. Suppose a new resource line has a non-numeric id, such as area,abc,Z,3. The upgrade then throws, the transaction rolls back, the table still holds name X, and the version remains 1.

A test should open a database at version 1 and insert a chat row. It should then call onUpgrade directly with a modified resource or after deleting a dictionary row, and check several things. The chat row is still there, and the area and enum tables match the resource exactly, with no duplicates from the earlier load. A table dropped beforehand is recreated. A second test should use a malformed dictionary line. It should show that opening through the helper leaves the previous dictionary rows and the old version in place.

@@ -1,8 +1,10 @@
 /*
  * Creates the app's SQLite database, meta.db, at version 1. onCreate runs CREATE TABLE for each
  * entry of TABLES, then reads the dictionary resource line by line and inserts each usable row
- * into the area or the enum table. onUpgrade does nothing, so raising the version number leaves
- * existing tables and rows as they are.
+ * into the area or the enum table. onUpgrade creates any table of TABLES that is still missing,
+ * leaving existing tables and their rows as they are, then empties the area and enum tables and
+ * loads the dictionary resource into them again. Raising the version number therefore refreshes
+ * the dictionaries without touching the rows of the other tables.
  */
 package com.meta.chat.dao;
 
@@ -19,13 +21,15 @@
 
 /**
  * The app's database: the tables of the DAOs, with the area and enum dictionaries loaded from
- * res/raw/dictionary.txt when it is created.
+ * res/raw/dictionary.txt when it is created and again whenever it is upgraded.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
      * Each entry is the rest of a CREATE TABLE statement: a table name followed by its column
-     * list. key is quoted because it is an SQL keyword.
+     * list. key is quoted because it is an SQL keyword. onUpgrade runs each entry with
+     * CREATE TABLE IF NOT EXISTS, so a table added here later also appears in an existing
+     * database; a changed column list of a table that already exists is not applied.
      */
     private static final String[] TABLES = {
             "m_chat (id INTEGER PRIMARY KEY AUTOINCREMENT, account TEXT, username TEXT, time INTEGER, msg TEXT, flag INTEGER, type INTEGER, tag INTEGER, tip TEXT)",
@@ -50,6 +54,14 @@
         for (String table : TABLES) {
             db.execSQL("CREATE TABLE " + table);
         }
+        loadDictionary(db);
+    }
+
+    /**
+     * Reads res/raw/dictionary.txt and inserts its area and enum rows. Runs inside the
+     * transaction that SQLiteOpenHelper opens for onCreate and onUpgrade.
+     */
+    private void loadDictionary(SQLiteDatabase db) {
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(
                     context.getResources().openRawResource(R.raw.dictionary), "UTF-8"));
@@ -64,7 +76,7 @@
                 }
                 ContentValues values = new ContentValues();
                 // A non-numeric id or last field throws NumberFormatException, which is not caught
-                // and aborts onCreate.
+                // and aborts onCreate or onUpgrade, so SQLiteOpenHelper rolls back all they did.
                 values.put("id", Integer.valueOf(row[1]));
                 values.put("name", row[2]);
                 // Any first field other than area is treated as an enum row, so its last field is
@@ -74,13 +86,22 @@
             }
             in.close();
         } catch (IOException e) {
-            // A read failure is rethrown unchecked, so onCreate fails and SQLiteOpenHelper rolls
-            // back the tables created so far.
+            // A read failure is rethrown unchecked, so onCreate or onUpgrade fails and
+            // SQLiteOpenHelper rolls back the tables created and the rows deleted or inserted so
+            // far; after a failed upgrade the stored version number stays as it was.
             throw new RuntimeException(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+        }
+        // The dictionaries come only from the resource, so they are replaced as a whole rather
+        // than merged; rows that the resource no longer lists disappear.
+        db.delete(AreaDao.table, null, null);
+        db.delete(EnumDao.TABLE, null, null);
+        loadDictionary(db);
     }
 }
